A command banner fills its squad strictly warriors-first, so whenever six or more of the player's warriors stand near the banner, no archer is ever picked, and the size of the squad cannot be chosen either. Callers that place banners should be able to ask for a squad of a given size and keep a number of its places for archers, so a banner can hold a mixed line. Units that are not there should not leave places empty, and the existing two-argument call must keep picking exactly as it does now.

Today commandBannerSquad gathers the owner's warriors and archers in a box around the banner and sorts each list by distance to the banner's centre. It then runs one shared counter, count, through two loops. The warrior loop comes first and stops at BANNER_SQUAD_SIZE. The archer loop continues with the same counter and stops at the same constant. Because warriors always go first, the archers only ever get what the warriors leave. If eight warriors and five archers are in range, the warrior loop takes six and the archer loop breaks at once, so the squad is six warriors and no archers. The squad size is a private constant of 6 that no caller can change.

What I want is an overload that takes the squad size and a number of slots held for archers. The two-argument method stays for the banner item's existing call and simply delegates with BANNER_SQUAD_SIZE and zero held slots. With zero held slots the new method behaves like the current body: warriors nearest first up to the squad size, then archers in the slots left. The assignments also happen in the same order. I am also making BANNER_SQUAD_SIZE public. That way a caller who only wants to hold archer slots can pass the default size without copying the number 6. Widening a private constant breaks no one.

The central decision is how a held slot should work when archers are scarce. If held slots were simply kept away from the warriors, a banner with two held slots and no archers nearby would end up with four warriors while other warriors stand idle. That makes the option a trap. So the warrior limit becomes squadSize minus the smaller of the held slots and archers.size(). Only slots an archer can actually fill are kept from the warriors. The archer loop still caps on the squad size with the shared counter. If fewer warriors than warriorLimit exist, archers get more than the held share, just as they do today.

I considered running the archers first up to the held count and then the warriors. That reorders the assignments, and it needs a third pass so that archers can take the slots warriors leave empty. Computing the warrior limit up front keeps the two existing loops and their order, and changes only the bound each one tests. It also leaves the zero-held case the same as today in both selection and order.

I worked through the totals to be sure nothing shrinks. With W warriors, A archers, squad S and held count r, the archers' share is min(r, A). The warriors take min(W, S minus that share), and the archers then fill up to S. If the warriors hit their limit, the slots left equal the held share, which is at most A, so the squad reaches S. If the warriors run out first, the archers fill up to S or until they are gone. Either way the total is min(S, W + A), the same as with no slots held.

Examples. Eight warriors, five archers, size 6, two held: the present code gives six warriors and returns 6. The new code gives warriorLimit 4, so the four nearest warriors and then the two nearest archers, and it still returns 6. The comment's own example, four warriors and five archers with two held, gives warriorLimit 4 and four warriors plus two archers. That is exactly today's result. Eight warriors, no archers, two held: the held share is min(2, 0) = 0, so six warriors are chosen, not four.

Bounds need care. A squad size of zero or less returns 0 before the world is queried at all. Without that check, warriorLimit would come out as 0 and the counter comparisons would still stop at once, but querying entities for an empty squad is wasteful. I clamp the held count between 0 and squadSize. A negative value then means no held slots, and an oversized one means the whole squad may be archers. Both give the same total.

The Javadoc on the two-argument method stays true and now points to the overload. The comment above the archer loop names BANNER_SQUAD_SIZE as the shared cap, which will no longer hold in the new method. I am rewriting it to name squadSize and to explain the room warriorLimit leaves. commandVillage is untouched, so the leadership menu call and the existing village test get what they get now.

A test should pin down four things: the eight-warriors, five-archers case with two held slots giving four and two; the no-archers case still returning six warriors; the two-argument call matching the four-argument call with BANNER_SQUAD_SIZE and 0; and a non-positive size returning 0 with nobody ordered.

@@ -17,7 +17,11 @@
  */
 public final class ArmyCommandService {
     public static final int VILLAGE_COMMAND_RADIUS = 64;
-    private static final int BANNER_SQUAD_SIZE = 6;
+    /**
+     * Squad size used by the two-argument banner command; callers choosing their own squad can pass it
+     * to keep the usual size while holding slots for archers.
+     */
+    public static final int BANNER_SQUAD_SIZE = 6;
 
     private ArmyCommandService() {
     }
@@ -47,9 +51,26 @@
     /**
      * Warriors fill the squad first, nearest first, and archers only get the slots left over. For
      * example, 4 warriors and 5 archers in range gives 4 warriors plus the 2 nearest archers, and
-     * returns 6.
+     * returns 6. Same as {@link #commandBannerSquad(ServerPlayer, BlockPos, int, int)} with a squad of
+     * {@link #BANNER_SQUAD_SIZE} and no slots held for archers.
      */
     public static int commandBannerSquad(ServerPlayer owner, BlockPos bannerPos) {
+        return commandBannerSquad(owner, bannerPos, BANNER_SQUAD_SIZE, 0);
+    }
+
+    /**
+     * Orders up to {@code squadSize} of the owner's units near the banner to defend it. Up to
+     * {@code reservedArcherSlots} of those slots are held for the nearest archers; a held slot that no
+     * archer in range can take goes back to the warriors, so the squad is never smaller than with no
+     * slots held. Warriors then fill the rest nearest first, and archers take whatever is still free.
+     * For example, 8 warriors and 5 archers in range with a squad of 6 and 2 held slots gives the 4
+     * nearest warriors plus the 2 nearest archers. A squad size of 0 or less orders nobody and
+     * returns 0; the held slots are clamped between 0 and the squad size.
+     */
+    public static int commandBannerSquad(ServerPlayer owner, BlockPos bannerPos, int squadSize, int reservedArcherSlots) {
+        if (squadSize <= 0) {
+            return 0;
+        }
         AABB area = new AABB(bannerPos).m_82377_(22.0D, 14.0D, 22.0D);
         List<CivilizationWarriorEntity> warriors = owner.m_284548_().m_6443_(CivilizationWarriorEntity.class, area,
                 entity -> owner.m_20148_().equals(entity.getRecruiterUuid())).stream()
@@ -59,17 +80,21 @@
                 entity -> owner.m_20148_().equals(entity.getRecruiterUuid())).stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20275_(bannerPos.m_123341_() + 0.5D, bannerPos.m_123342_(), bannerPos.m_123343_() + 0.5D)))
                 .toList();
+        int archerSlots = Math.min(Math.max(reservedArcherSlots, 0), squadSize);
+        // Only hold back the slots that archers in range can actually fill.
+        int warriorLimit = squadSize - Math.min(archerSlots, archers.size());
         int count = 0;
         for (CivilizationWarriorEntity warrior : warriors) {
-            if (count >= BANNER_SQUAD_SIZE) {
+            if (count >= warriorLimit) {
                 break;
             }
             warrior.assignMilitaryOrder(MilitaryOrder.DEFEND_POSITION, bannerPos, owner.m_20148_());
             count++;
         }
-        // count carries over from the warrior loop, so BANNER_SQUAD_SIZE caps both kinds together.
+        // count carries over from the warrior loop, so squadSize caps both kinds together; warriorLimit
+        // left room for the held archer slots, and archers also take any slots warriors did not fill.
         for (CivilizationArcherEntity archer : archers) {
-            if (count >= BANNER_SQUAD_SIZE) {
+            if (count >= squadSize) {
                 break;
             }
             archer.assignMilitaryOrder(MilitaryOrder.DEFEND_POSITION, bannerPos, owner.m_20148_());
